The client-side payment status report is sent once and then given up. If that single request fails with a server error, for example from a brief network drop, the server never learns how the payment flow ended on the client. The callback reports a failure that the card payment screens can do little about. The report should instead be retried a small number of times, waiting a little longer before each new attempt. Callers should see a failure only when every attempt has failed, and then with the last server error, as they do today.

Today `request` builds a `ServerClient` and a `PayReportRequest` from the task's fields and the login info's `userId`, then executes it once. The response is thrown away, and the inline comment says so: only a thrown `ServerException` marks the report as failed. That exception leaves `request` at once. So one failed round trip decides the outcome, and the report is lost. The task exists only to tell the server how the client side of the payment ended, so losing it is the one thing it should try hardest to avoid.

Both card payment activities create the task with `new PayReportTask(...)` and rely on the constructor calling `execute()`. I want to keep that contract. The constructor signature, the fields and the null result on success all stay as they are, so nothing in those activities has to change. The retry should live entirely inside `request`, which probably already runs on the worker side of `BaseTask`. That makes it a safe place to block between attempts.

I split the single send into a private `sendReport(TaskContext)` that holds the existing `ServerClient`/`PayReportRequest` call unchanged, with the same arguments in the same order. `request` becomes a loop that calls it up to `MAX_REPORT_ATTEMPTS` times, set to 3 and counting the first try. A fresh `PayReportRequest` is built on every attempt. I don't know whether a request object can safely be executed twice, and building a new one costs nothing. Only `ServerException` is caught. Any other runtime failure still leaves `request` immediately, exactly as now.

Between attempts a `waitBeforeRetry(attempt)` helper sleeps `RETRY_BASE_DELAY_MS * attempt`, with a base of 1000 ms. The waits therefore grow: 1000 ms after the first failure, 2000 ms after the second. There is no wait after the last attempt, because the loop breaks as soon as `attempt == MAX_REPORT_ATTEMPTS`. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops and rethrows the last error rather than swallowing the interruption or retrying with no pause.

I considered letting callers pass the attempt count through another constructor. Both call sites want the same behaviour, though, and an extra constructor would only widen the surface. I also considered moving retries into `BaseTask` or `ServerClient`. That would change every task in the SDK, including requests that are not safe to repeat. A fixed policy as package-level constants in this class keeps the change local to the one task that needs it, and a test in the same package can still read the values.

The failure contract stays as it was. `lastError` holds the most recent `ServerException`, and after the loop it is thrown. The callback therefore sees a server error in the same form as before, only later. `lastError` cannot be null at that point: the loop runs at least once, and it only breaks after an exception has been caught. On success `request` returns null from inside the loop, so the callback still gets a null result.

Two examples make the difference concrete. Say the server throws on the first call and accepts the second. Today the callback gets a failure right away. With the retry, the task waits 1000 ms, the second send succeeds, and the callback gets a null result. Now say the server throws every time. Today there is one request and an immediate failure. With the retry there are three requests with 1000 ms and 2000 ms pauses, about 3000 ms of waiting in total, and then the third exception reaches the callback.

One edge case deserves a remark. A server error may arrive after the server has already stored the report, for instance when the response is lost, and a retry then sends the same `orderId`, `payToken` and `status` again. The report is keyed by order and token, so the server probably treats a repeat as the same report, but that still has to be checked. The userId is re-read from `taskContext.getLoginInfo()` on each attempt, which matches what a single send does today. The class Javadoc, the `request` Javadoc and the `@throws` description need updating so they describe the retry policy. The constructor comment should say that the fields are reused for every attempt, and the callback's parameter description should say that failure is reported only after all attempts.

A test should pin down several things. With a client that fails once and then succeeds, the callback gets a null result after exactly two sends. With a client that always fails, there are exactly `MAX_REPORT_ATTEMPTS` sends and the last exception is the one delivered. An interrupt during the wait ends the loop early, leaves the interrupt flag set, and surfaces the last server error. A non-`ServerException` failure is not retried at all.

@@ -12,8 +12,14 @@
  * 支付报告任务
  * 用于向服务器发送支付客户端状态报告
  * 通知服务器支付流程的客户端执行结果
+ * 发送失败时会按递增间隔重试，直到达到最大尝试次数
  */
 public class PayReportTask extends BaseTask {
+    // 报告最多发送次数（包含第一次）
+    static final int MAX_REPORT_ATTEMPTS = 3;
+    // 重试之间的基础等待时间（毫秒），第n次失败后等待n倍
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
     // 订单号
     String orderId;
     // 支付令牌
@@ -37,7 +43,7 @@
      * @param status 支付结果状态码
      * @param reason 支付失败原因
      * @param extra 支付额外信息
-     * @param callback 任务结果回调接口
+     * @param callback 任务结果回调接口，所有尝试都失败后才收到失败结果
      */
     public PayReportTask(Activity activity, String gameId, String appKey,
                          String orderId, String payToken, int status, String reason, String extra,
@@ -53,23 +59,49 @@
         this.extra = extra;
         this.callback = callback;
 
-        // All report fields are set before execute(). reason and extra are passed on even when
-        // null.
+        // All report fields are set before execute() and are reused unchanged for every attempt.
+        // reason and extra are passed on even when null.
         this.execute();
     }
 
     /**
      * 请求发送支付客户端状态报告
      * 发送请求向服务器报告支付客户端执行状态，并返回没有结果数据的响应
+     * 发送失败时最多尝试 MAX_REPORT_ATTEMPTS 次，每次重试前按递增间隔等待
      * 
      * @param taskContext 任务上下文
      * @return null，此任务不返回任何数据
-     * @throws ServerException 服务器异常
+     * @throws ServerException 所有尝试都失败时抛出最后一次的服务器异常
      */
     @Override
     protected Void request(TaskContext taskContext) throws ServerException {
+        ServerException lastError = null;
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            try {
+                sendReport(taskContext);
+                // On success the callback receives a null result.
+                return null;
+            } catch (ServerException e) {
+                lastError = e;
+            }
+            // No wait after the last attempt; stop early if the wait is interrupted.
+            if (attempt == MAX_REPORT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Every attempt failed, so the callback sees the last server error as before.
+        throw lastError;
+    }
+
+    /**
+     * 发送一次支付客户端状态报告
+     * 
+     * @param taskContext 任务上下文
+     * @throws ServerException 服务器异常
+     */
+    private void sendReport(TaskContext taskContext) throws ServerException {
         // The server response is discarded, so only a thrown ServerException marks the report as
-        // failed.
+        // failed. A fresh request is built for every attempt.
         new ServerClient(activity, gameId, productId).execute(
                 new PayReportRequest(
                         gameId,                   // 游戏ID
@@ -79,8 +111,22 @@
                         status,                   // 支付状态码
                         reason,                   // 失败原因
                         extra));                  // 额外信息
+    }
 
-        // On success the callback receives a null result.
-        return null;
+    /**
+     * 在下一次重试前等待，等待时间随已完成的尝试次数递增
+     * 
+     * @param attempt 已完成的尝试次数
+     * @return 等待完成返回true，等待被中断返回false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the task framework and give up retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
